Ad matches carry an IAB code and an IAB sub-code, but the class only hands them back as raw strings, so every consumer has to work out category membership for itself. Naive prefix checks go wrong: a sub-code such as IAB19-3 "starts with" IAB1. Stray whitespace or lower-case input also breaks plain equality. Matches that have only a sub-code give no top-level category at all. AdMatch should answer these IAB questions directly and consistently: whether it belongs to a category, its top-level category, and whether its two codes agree. The stored values must stay exactly as they are.

AdMatch is a value holder for one positive ad match. The parser fills it through protected setters, and other code reads it through public getters. The two IAB fields are plain strings. setIabc and setIabsc assign their arguments verbatim, and getIabc and getIabsc return them verbatim. The class has no view of what those strings mean. Yet every consumer that filters or groups matches by IAB category needs that meaning, and so far each one has to parse the strings itself.

That is where the trouble starts. IAB codes form a hierarchy with dashes between tiers, so a sub-code like IAB1-2 sits under IAB1. The obvious shortcut is startsWith, and it is wrong. Say iabCode is null and iabSubCode is "IAB19-3". A caller that asks whether the match belongs to IAB1 through a prefix test gets true, because "IAB19-3".startsWith("IAB1") holds. A caller using equals on the raw getters instead gets false for " iab1" against "IAB1". Neither outcome is what anyone wants, and because the logic lives in callers, each one gets it wrong in its own way.

I want the class to own this interpretation once. My plan is a few public query methods that treat the codes as dash-separated hierarchies. They normalise their inputs by trimming and upper-casing with Locale.ROOT, and they treat blank values as absent. They never write back to the fields.

I keep the stored values untouched for a reason. One alternative the code suggests is to normalise inside setIabc and setIabsc. That would change what getIabc and getIabsc return, and possibly what toString prints, for data the parser already supplies. I don't want consumers' results to shift quietly. Normalising at query time leaves every existing result as it is and puts the new behaviour only behind new methods.

A second alternative is to parse the codes once and cache the parts in extra fields. The class is Serializable with a fixed serialVersionUID, and the comment on it warns about deserialization compatibility. Adding instance fields would change the serialized form, even if compatibly. The codes are short, and walking them on demand costs almost nothing. So I add only static members: a separator constant and private static helpers. Static members are not part of the serialized state.

The core is three private helpers. normalizeIabCode returns null for null or blank input, and otherwise the trimmed upper-case string. parentIabCode cuts at the last separator and returns the prefix, or null when the separator is missing or at position 0. That means "-2" has no parent instead of an empty one. isSameOrDescendant walks from a code up through its parents and compares each step with equals against the wanted ancestor. Comparing whole tiers instead of prefixes is what fixes the IAB19 versus IAB1 confusion.

On top of the helpers sit three public methods. isInIabCategory takes a category code from the caller. It returns false for null or blank input. Otherwise it returns true when either the IAB code or the sub-code is that category or lies beneath it. getEffectiveIabc returns the normalised IAB code when one is set. If not, it climbs from the sub-code to its top-level ancestor, and if neither code is usable it returns null. hasConsistentIabCodes reports whether the sub-code belongs under the IAB code. When either code is missing there is nothing to contradict, so it returns true.

Take the two examples again. With iabCode "IAB1" and iabSubCode "IAB1-2", isInIabCategory("iab1") normalises the argument to "IAB1" and matches the IAB code directly, so the result is true. isInIabCategory("IAB1-2") matches through the sub-code. getEffectiveIabc gives "IAB1", and hasConsistentIabCodes gives true, since walking up from "IAB1-2" reaches "IAB1".

With iabCode null and iabSubCode "IAB19-3", isInIabCategory("IAB1") walks "IAB19-3" and then "IAB19", then stops. Neither equals "IAB1", so the answer is false, which fixes the prefix false positive. isInIabCategory("IAB19") is true, and getEffectiveIabc returns "IAB19".

Then there are the edge cases. A trailing dash, as in "IAB1-", has the cut past position 0, so its parent is "IAB1". A malformed code still rolls up to the obvious category, which seems the forgiving choice for data from outside. A sub-code with no dash at all has no parent. getEffectiveIabc then returns that sub-code as its own top-level value, since nothing can be derived above it, and the method comment says so. Deeper codes like "IAB1-2-3" work because the walk repeats until there is no parent. hasConsistentIabCodes treats identical codes as consistent, since "same or descendant" includes the node itself. A flat duplicate is not a contradiction.

Outside the new methods, three spots change. The file header comment describes the split between protected setters and read-only public getters. It gets a sentence on the IAB helpers and the fact that they leave stored values alone, so it stays accurate. The class Javadoc, which is just "Ad match, positive result class.", gains the same point. The two IAB setters get short comments saying their arguments are stored verbatim and that normalisation happens only in the query helpers. That warns anyone tempted to move it into the setters. The change also needs an import of java.util.Locale. The separator becomes a static final char beside serialVersionUID.

Nothing existing changes behaviour. The setters still assign, getIabc and getIabsc still return the raw fields, and toString is not touched. It still prints null fields as the text null, and its encoded label table and stringKey stay exactly as they are, since none of this work concerns them. Callers probably see only additions. The parser creates an AdMatch with new AdMatch() and fills it through the setters, and the provider returns the instance. Both keep compiling and getting the same objects.

Tests should pin down the hierarchy semantics rather than just equality. isInIabCategory("IAB1") must be false when the only code is "IAB19-3", and true for "IAB19". Mixed case and padded input like " iab1 " must match "IAB1". Null and blank category arguments must return false. getEffectiveIabc should return the IAB code when present, climb from a multi-tier sub-code when not, and return null when both codes are null or blank. hasConsistentIabCodes should be false for "IAB2" with "IAB1-4", and true when either code is absent. One more test should check that after all these calls getIabc and getIabsc still return the exact original strings, padding and case included.

@@ -1,16 +1,21 @@
 /*
  * Holds the fields of an ad match result: brand, poster, url, category, two IAB code strings and
  * the match type. Protected setters let same-package code or subclasses fill it in, while public
- * getters and getType from IMatchResult expose the values read-only to other callers. toString
- * joins every field with label text that the private decode helper rebuilds from a static byte
- * table.
+ * getters and getType from IMatchResult expose the values read-only to other callers. Public IAB
+ * helpers read the two IAB code strings as dash-separated hierarchies without changing the stored
+ * values. toString joins every field with label text that the private decode helper rebuilds from
+ * a static byte table.
  */
 package com.elrario.sdk.parser;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Ad match, positive result class.
+ * <p>
+ * Besides the raw IAB code getters, the match answers IAB category questions itself, comparing
+ * whole tiers so that a code such as IAB19-3 is never taken to fall under IAB1.
  */
 public class AdMatch implements IMatchResult, Serializable {
 
@@ -19,6 +24,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = -4767286195671271759L;
+
+    /**
+     * Separates the tiers of an IAB code; static, so it is not part of the serialized form.
+     */
+    private static final char IAB_TIER_SEPARATOR = '-';
     private String brand;
     private String poster;
     private String url;
@@ -43,10 +53,16 @@
         this.category = category;
     }
 
+    /**
+     * Stores the IAB code verbatim; normalisation happens only in the IAB query helpers.
+     */
     protected void setIabc(String iabCode) {
         this.iabCode = iabCode;
     }
 
+    /**
+     * Stores the IAB sub-code verbatim; normalisation happens only in the IAB query helpers.
+     */
     protected void setIabsc(String iabSubCode) {
         this.iabSubCode = iabSubCode;
     }
@@ -77,6 +93,53 @@
 
     public String getIabsc() {
         return iabSubCode;
+    }
+
+    /**
+     * Returns the top-level IAB code of this match: the trimmed, upper-cased IAB code when it is
+     * set, otherwise the top-level ancestor of the IAB sub-code (a sub-code without a separator is
+     * its own top level). Returns null when neither code is set or both are blank.
+     */
+    public String getEffectiveIabc() {
+        String code = normalizeIabCode(iabCode);
+        if (code != null) {
+            return code;
+        }
+        String root = normalizeIabCode(iabSubCode);
+        if (root == null) {
+            return null;
+        }
+        for (String parent = parentIabCode(root); parent != null; parent = parentIabCode(root)) {
+            root = parent;
+        }
+        return root;
+    }
+
+    /**
+     * Tells whether this match belongs to the given IAB category, that is whether its IAB code or
+     * IAB sub-code equals the category or lies beneath it. Comparison ignores surrounding
+     * whitespace and case and works on whole tiers. A null or blank category gives false.
+     */
+    public boolean isInIabCategory(String iabCategory) {
+        String wanted = normalizeIabCode(iabCategory);
+        if (wanted == null) {
+            return false;
+        }
+        return isSameOrDescendant(normalizeIabCode(iabCode), wanted)
+                || isSameOrDescendant(normalizeIabCode(iabSubCode), wanted);
+    }
+
+    /**
+     * Tells whether the IAB sub-code belongs under the IAB code. When either code is missing or
+     * blank there is nothing to contradict and the result is true.
+     */
+    public boolean hasConsistentIabCodes() {
+        String code = normalizeIabCode(iabCode);
+        String subCode = normalizeIabCode(iabSubCode);
+        if (code == null || subCode == null) {
+            return true;
+        }
+        return isSameOrDescendant(subCode, code);
     }
 
     @Override
@@ -115,6 +178,37 @@
     private static int stringKey = 59;
 
     /**
+     * Trims and upper-cases an IAB code; null or blank input gives null.
+     */
+    private static String normalizeIabCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the code up to its last tier separator, or null when the code has no parent.
+     */
+    private static String parentIabCode(String code) {
+        int cut = code.lastIndexOf(IAB_TIER_SEPARATOR);
+        return cut > 0 ? code.substring(0, cut) : null;
+    }
+
+    /**
+     * Walks from code up through its parents and tells whether any of them equals ancestor.
+     */
+    private static boolean isSameOrDescendant(String code, String ancestor) {
+        for (String current = code; current != null; current = parentIabCode(current)) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds an interned string from the encoded table.
      */
     private static String decode(int offsetKey, int lastIndex, int seed) {
